A play row that is charged by time stores the number of charged units, and a comment on that field says a started unit counts as a whole one. The row itself cannot work that number out. Every screen that knows how long a customer has played must do the rounding itself, and a slip there changes the bill. Let a row turn a played time into its charged units, store that count on request, and tell how much time is left before the next unit starts. Rows not charged by time must keep their count, and existing accessors must behave as before.

The rule I care about is written next to timeAmount: the field is the quantity for charging by time, and the comment's example is two minutes of use, where minute zero to one counts as one and minute one to two counts as another. So a started unit is a charged unit. That rule exists only as a remark. The accessors around it are plain: getTimeAmount returns the field and setTimeAmount stores whatever it is handed. Nothing here takes a played time and yields a count.

That matters because the count goes straight into money. The order screens multiply price by timeAmount and by amount to fill originPrice, so a count that is one too low or one too high shifts the figure by a whole unit price. The likely slip is ordinary integer division, which rounds down where the comment asks for rounding up. The row already holds its chargeMode and its unitTime, so it is the natural owner of this calculation.

I want three things from the row: the count for a given played time without touching the row, a way to store that count, and the time still covered by the last started unit. The first lets a screen preview a charge, the second is what it does once the time is settled, and the third answers when the price will next go up. All of them rest on the same two inputs, so they belong together and should share one test for whether the row is charged by time at all.

For that test, the program already treats chargeMode 1 as the timed case: the play time view is shown only for that value, and the order adapter branches on it too. I give the value a name in this class instead of repeating a bare 1 inside the new logic. It is a static constant, so the instance fields stay as they are, and callers that compare with 1 today keep working unchanged.

The rounding itself is (playedTime - 1) / unitTime + 1 for a positive played time. The more familiar form adds unitTime - 1 before dividing, which can overflow for very large values; subtracting first cannot, since playedTime is at least 1 by then. Going through Math.ceil would pull floating point into what is purely whole-number work. With unitTime 30 and a played time of 61, rounding down gives 2, while the new count is 60 / 30 + 1, which is 3. At exactly 60 it is 59 / 30 + 1, which is 2, so a unit that is just filled does not open another. The comment's own example, two minutes with a unitTime of 1, gives 2.

A played time of zero or less needs a decision. I return 1, because a play that has been opened is charged for at least its first unit, and a zero would turn the product of price, timeAmount and amount into nothing. That probably also matches how a freshly picked row starts out. For the time left, the same input gives the full unitTime, since none of the first unit has been used.

The time left follows the same boundary. It is unitTime - 1 - (playedTime - 1) % unitTime, so 61 played against 30 leaves 29, and 60 leaves 0. Zero there means the present unit is used up and anything further starts a new one, which agrees with the count still being 2 at that moment. I considered multiplying the count by unitTime and subtracting the played time; the result is the same for ordinary values, but the remainder form avoids the large product.

Some rows cannot be counted this way: those with another chargeMode, and those whose unitTime is zero or negative, where the division has no meaning. For these the count is simply the timeAmount already held, so storing it changes nothing, and the time left is 0. I prefer that to an exception, because a list mixes both kinds of row and a screen should be able to call this on any of them without branching first.

Storing the count writes timeAmount and nothing else. It would be tempting to refresh originPrice in the same step, but the screens already recompute that price from the row, and a second writer could disagree with them. The count is always worked out from the whole played time and not added to the old value, so storing 61 and then 30 leaves 1. Both points go into the method's comment, as does the fact that the played time is measured in timeUnit. setTimeAmount stays a plain setter for anyone who supplies a count directly.

A test should pin the edges with a timed row whose unitTime is 30: played times 0, 1, 30, 31, 60 and 61 give 1, 1, 1, 2, 2 and 3, and the time left is 30, 29, 0, 29, 0 and 29. It should check that asking for a count leaves timeAmount alone while storing changes it, and that a row with chargeMode 0, or a timed one with unitTime 0, keeps a timeAmount of 4 whatever played time is stored.

@@ -5,7 +5,8 @@
  * field, and a copy constructor that maps an OrderPlay bean field by field. Each path leaves a
  * different set of fields at Java defaults, so a field's value depends on which constructor built
  * the object. price is the charged (discounted) price, and originPrice keeps the pre-discount
- * figure for display.
+ * figure for display. A row whose chargeMode is CHARGE_MODE_TIMED can also turn a played time into
+ * the number of units to charge, see timeAmountFor and recordPlayedTime.
  */
 package com.jaltevex.android.models.greendao;
 
@@ -13,6 +14,11 @@
 import com.jaltevex.android.models.entity.OrderPlay;
 
 public class PlayCategory implements NewMakeOrderAdapter.ItemType {
+    /**
+     * The chargeMode of a play charged by time; timeAmount then counts units of unitTime each.
+     */
+    public static final int CHARGE_MODE_TIMED = 1;
+
     private Long categoryId;
 
     private int chargeMode;
@@ -45,6 +51,7 @@
 
     private int amount;      //点击时的预估数量
 
+    //一个计费单位的长度是unitTime（以timeUnit计），不足一个单位按一个单位算，见timeAmountFor
     private int timeAmount;     //按时间收费的数量。比如使用2分钟，0-1分钟算1分钟，1-2分钟算1分钟
 
     public int enableAmount;     //具体单位不确定。订的时候是总共时长。上机的时候是剩余可用时间。
@@ -213,6 +220,39 @@
     public int getTimeAmount() {
         return this.timeAmount;
     }
+    /**
+     * Returns how many units a play of playedTime (measured in timeUnit) is charged for, without
+     * changing the row. A started unit counts as a whole one, and at least one unit is charged.
+     * A row that is not charged by time, or has no positive unitTime, returns its present
+     * timeAmount.
+     */
+    public int timeAmountFor(int playedTime) {
+        if (!countsTime()) {
+            return this.timeAmount;
+        }
+        if (playedTime <= 0) {
+            return 1;
+        }
+        // Subtracting first rounds up without the overflow that adding unitTime could cause.
+        return (playedTime - 1) / this.unitTime + 1;
+    }
+    /**
+     * Returns how much time (measured in timeUnit) is left after playedTime before the next unit
+     * starts; 0 means the present unit is just used up. Always 0 for a row that is not charged by
+     * time or has no positive unitTime.
+     */
+    public int timeLeftInUnit(int playedTime) {
+        if (!countsTime()) {
+            return 0;
+        }
+        if (playedTime <= 0) {
+            return this.unitTime;
+        }
+        return this.unitTime - 1 - (playedTime - 1) % this.unitTime;
+    }
+    private boolean countsTime() {
+        return this.chargeMode == CHARGE_MODE_TIMED && this.unitTime > 0;
+    }
     public String getTimeUnit() {
         return this.timeUnit;
     }
@@ -293,6 +333,14 @@
     }
     public void setTimeAmount(int timeAmount) {
         this.timeAmount = timeAmount;
+    }
+    /**
+     * Stores the timeAmount charged for playedTime, which is the whole time played so far (measured
+     * in timeUnit) and not an addition to an earlier one. Prices are not recalculated, and a row
+     * that is not charged by time keeps its timeAmount.
+     */
+    public void recordPlayedTime(int playedTime) {
+        this.timeAmount = timeAmountFor(playedTime);
     }
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
